Tracks and books that the server sends without their own details come out nearly anonymous. An untitled audio or video file is called "Файл 7", an untitled book "Книга 12", and a track without a performer or cover has neither, although the work's title, people and image are in the same response.

Such files should be presentable from their work: a lone untitled file takes the work's title, one of several also says which file in the server's list it is, and tracks show the work's author, coauthors and image. Anything the server states for a file must still win, and ids must not change.

The gap is in how a track or a book is filled in when its JSON entry is sparse. In the queue builder, an entry with a fileId and a src but no title gets "Файл $fileId", while artist and cover are read from the entry and stay null when it has none. A book does the same with "Книга $fileId". The number in those names is a server-side file id, which says nothing to a listener or a reader.

The missing information is already at hand. By the time parse builds the queues it has the work title, the author object, the coauthors array and the image chosen from bigImageUrl or imageUrl. The queue builder even receives the work title, but uses it only for the workTitle field and the queue's own title. One value is already inherited properly, the foreign agent notice: a track's own notice comes first and the work-level one stands in. I want title, artist and cover to follow that same rule.

Take a work titled "Лекция о хоре" with author "Автор А", coauthor "Автор Б", an image, and one audio entry holding only fileId 7 and a src. Today, provided it is playable, the track gets the title "Файл 7", a null artist and a null cover. With the new lines its title is "Лекция о хоре", its artist is "Автор А, Автор Б" and its cover is the work image. Its id is "audio:7" in both cases.

Giving every untitled file the bare work title would be wrong as soon as there are several, because a list of identical names is worse than a list of numbers. So the title depends on how many entries the server lists. With two audio entries, fileId 7 titled "Вступление" and fileId 8 untitled, the first keeps "Вступление" and the second goes from "Файл 8" to "Лекция о хоре — файл 2". Within one list the borrowed titles always differ, since the position differs.

I have to decide what the position counts. The builder drops entries that are not objects, lack a fileId or src, or are not playable, so there are two candidates: the place in the finished queue or the place in the server's array. I take the server's array. A name should not shift from "файл 3" to "файл 2" because an unrelated neighbour stops being playable. It also avoids a second pass, because playability is known only after the track is built with its title.

The consequence is that a list of two entries with one unusable still gives the survivor a number, for instance "файл 1", rather than the bare title. I accept that: the work does have two files listed, and the name says honestly which one this is. A test should state this case explicitly so nobody later takes it for an off-by-one.

For the wording I keep "файл" rather than "часть". Two entries may be successive parts, but they may equally be two recordings or two editions of a book, and nothing in the JSON tells me which. "Файл" is neutral, suits audio, video and books alike, and stays close to the word tracks use today.

For the artist I use everyone credited, not only the main author. The page has a separate authorName taken from the author object, and that stays as it is. A track has a single artist string, though, so leaving coauthors out there would misattribute a joint work. The names are joined in order, main author first, with repeats collapsed in case the server lists the main author among the coauthors too. If nobody has a name the result is null, exactly what a track without an artist gets now.

Collecting the people once also tidies the notice fallback. At present it spreads a mapped array of coauthor notices into listOfNotNull next to the author's own and takes the first. The same list of people, main author first, gives the same answer when I take the first foreignAgent found along it. The work's own foreignAgentNotice is still asked before that, so the notice does not change for any input.

The alternative is to leave parsing alone and let each screen pick a fallback. That would mean the same decision in the player, the downloads and the work page, and they would drift apart. The queue builder is the one spot every track passes through, and it already settles the notice. Passing two more loose nullable strings to it would be easy to get wrong, since artist, cover and notice share a type. I therefore group what the work lends into one small private class, built with named arguments, and hand that to both the queues and the books.

Books need less. Their entries carry a title but neither artist nor cover here, so only the title changes. A single untitled book with fileId 12 goes from "Книга 12" to the work title, and the second untitled book of two becomes "Лекция о хоре — файл 2". The formats, the notReadable flag and the workId recorded on each book are passed as before.

What must not move is identity. The track id still falls back to kind and fileId, the queue id to "work:", the work id and the kind, and raw is still the whole response text. Progress or downloads are probably keyed on such ids, so I leave them strictly alone. The offline store parses saved page JSON through this same parse, so a saved work gains the better names as well, without any change to what is stored.

Two effects outside this code deserve a check. A screen that prints both a track's title and its workTitle may now show the same words twice for a lone untitled track; that is probably still better than a file number. And if some screen treats a null cover as the signal to fetch artwork, it will now receive the image straight away, which should only spare it the request.

Tests can go through parse with hand-written JSON. They should pin the lone untitled track, the untitled second of two, a list with an unusable first entry, and a track with its own title, artist and cover, all of which must win. Further cases are a coauthor repeating the main author's name, a work with no named people or image where artist and cover remain null, the ids "audio:7" and "work:3:audio", and the one-book and two-book titles. Any existing assertion on "Файл" or "Книга" followed by an id would have to follow the new wording.

@@ -2,7 +2,8 @@
  * Fetches work pages, artwork and recommendations through SafeApiClient and turns their JSON into
  * app models. get and resolve both send the response through parse. parse requires a work object
  * with a positive id and a non-blank title, then builds text, notices, playback queues, authors,
- * books, categories and other works using separate helpers. Each public call returns ApiResult: an
+ * books, categories and other works using separate helpers. Tracks and books that arrive without
+ * details of their own borrow them from the work. Each public call returns ApiResult: an
  * invalid id or href fails before any request, with false as the second argument, and parse
  * exceptions become a failure message. Coroutine cancellation is rethrown.
  */
@@ -35,36 +36,63 @@
 }
 
 /**
- * Skips track entries that are not objects, lack a positive fileId or lack src. Missing titles
- * become "Файл <fileId>" and missing ids become "kind:fileId"; for example, audio file 7 gets the
- * id audio:7. A track's own notice overrides the work-level one.
- */
-private fun JSONObject.queue(
-    kind: String,
-    workId: String,
-    workTitle: String,
-    fallbackForeignAgentNotice: String?,
-): PlaybackQueue? {
+ * What a work lends to its tracks and books when their own entries leave something out. A value
+ * stated on the entry itself always comes first.
+ */
+private class WorkFileDefaults(
+    val workId: String,
+    val workTitle: String,
+    val artist: String?,
+    val cover: String?,
+    val foreignAgentNotice: String?,
+) {
+    /**
+     * Names an untitled file. A lone file takes the work title; one of several also gets its
+     * place, so that the names in a list differ: "Лекция — файл 2".
+     *
+     * index and total count the entries as the server lists them, including those skipped later.
+     * A file therefore keeps its name when a neighbour turns out to be unusable.
+     */
+    fun fileTitle(index: Int, total: Int): String =
+        if (total == 1) workTitle else "$workTitle — файл ${index + 1}"
+}
+
+/**
+ * Joins the names of everyone credited, in the given order and without repeats. The result is null
+ * when nobody has a name.
+ */
+private fun creditLine(people: List<JSONObject>): String? =
+    people.mapNotNull { it.optional("name") }
+        .distinct()
+        .joinToString(", ")
+        .takeIf(String::isNotEmpty)
+
+/**
+ * Skips track entries that are not objects, lack a positive fileId or lack src. A missing title,
+ * artist, cover or notice is taken from the work. Missing ids become "kind:fileId"; for example,
+ * audio file 7 gets the id audio:7.
+ */
+private fun JSONObject.queue(kind: String, work: WorkFileDefaults): PlaybackQueue? {
     val array = optJSONArray("tracks") ?: return null
     val tracks = buildList {
         for (index in 0 until array.length()) {
             val item = array.optJSONObject(index) ?: continue
             val fileId = item.optLong("fileId").takeIf { it > 0 } ?: continue
             val src = item.optional("src") ?: continue
-            val title = item.optional("title") ?: "Файл $fileId"
+            val title = item.optional("title") ?: work.fileTitle(index, array.length())
             val track = PlaybackTrack(
                 id = item.optional("id") ?: "$kind:$fileId",
                 fileId = fileId,
                 kind = kind,
                 title = title,
                 url = src,
-                workId = workId,
-                workTitle = workTitle,
-                artist = item.optional("artist"),
-                cover = item.optional("cover"),
+                workId = work.workId,
+                workTitle = work.workTitle,
+                artist = item.optional("artist") ?: work.artist,
+                cover = item.optional("cover") ?: work.cover,
                 durationSeconds = item.optLong("durationSeconds"),
                 downloadUrl = item.optional("downloadUrl"),
-                foreignAgentNotice = item.optional("foreignAgentNotice") ?: fallbackForeignAgentNotice,
+                foreignAgentNotice = item.optional("foreignAgentNotice") ?: work.foreignAgentNotice,
             )
             // Entries that pass the checks above are still dropped when PlaybackTrack reports them
             // as not playable.
@@ -75,8 +103,8 @@
     // nothing for that kind.
     if (tracks.isEmpty()) return null
     return PlaybackQueue(
-        id = optional("id") ?: "work:$workId:$kind",
-        title = optional("title") ?: workTitle,
+        id = optional("id") ?: "work:${work.workId}:$kind",
+        title = optional("title") ?: work.workTitle,
         tracks = tracks,
         // start from the first track
         0,
@@ -159,14 +187,21 @@
         val shortText = description?.optional("annotationText")
         val fullText = description?.optional("fullText")
         val authorObject = root.optJSONObject("author")
-        val authorNotice = authorObject?.optional("foreignAgent")
+        // The main author comes first, then the coauthors in the server's order.
+        val people = listOfNotNull(authorObject) + root.optJSONArray("coauthors").mediaObjects()
         // Falls back to the first notice found on the author or coauthors
-        val notice = work.optional("foreignAgentNotice") ?: listOfNotNull(
-            authorNotice,
-            *root.optJSONArray("coauthors").mediaObjects().map { it.optional("foreignAgent") }.toTypedArray(),
-        ).firstOrNull()
+        val notice = work.optional("foreignAgentNotice")
+            ?: people.mapNotNull { it.optional("foreignAgent") }.firstOrNull()
         val authorName = authorObject?.optional("name")
         val image = work.optional("bigImageUrl") ?: work.optional("imageUrl")
+        // A track has one artist line, so it credits the coauthors too, unlike authorName.
+        val fileDefaults = WorkFileDefaults(
+            workId = workId.toString(),
+            workTitle = title,
+            artist = creditLine(people),
+            cover = image,
+            foreignAgentNotice = notice,
+        )
         // raw keeps the full response text alongside the parsed fields.
         val raw = root.toString()
         // The full description is preferred, and the annotation is used only when it is absent.
@@ -176,10 +211,10 @@
         // is true only when the work reports hasVideo but no video object came under playlists.
         return WorkPage(
             workId, title, authorName, image, text, webUrl,
-            playback?.optJSONObject("audio")?.queue("audio", workId.toString(), title, notice),
-            playback?.optJSONObject("video")?.queue("video", workId.toString(), title, notice),
+            playback?.optJSONObject("audio")?.queue("audio", fileDefaults),
+            playback?.optJSONObject("video")?.queue("video", fileDefaults),
             work.optBoolean("hasVideo") && playback?.optJSONObject("video") == null,
-            parseAuthors(root), parseBooks(root, workId), raw, shortText, fullText,
+            parseAuthors(root), parseBooks(root, workId, fileDefaults), raw, shortText, fullText,
             parseCategories(root), parseOtherWorks(root, workId), notice,
         )
     }
@@ -203,9 +238,13 @@
     /**
      * Books need a positive fileId, and formats need both key and url. A missing label becomes the
      * uppercased key, for example epub to EPUB. Each book records workId so open targets can carry
-     * it.
-     */
-    private fun parseBooks(root: JSONObject, workId: Long): List<WorkBook> {
+     * it. An untitled book is named after the work, in the same way as an untitled track.
+     */
+    private fun parseBooks(
+        root: JSONObject,
+        workId: Long,
+        defaults: WorkFileDefaults,
+    ): List<WorkBook> {
         val books = root.optJSONObject("media")?.optJSONArray("books") ?: return emptyList()
         return (0 until books.length()).mapNotNull { index ->
             val book = books.optJSONObject(index) ?: return@mapNotNull null
@@ -218,7 +257,8 @@
                     WorkBookFormat(key, format.optional("label") ?: key.uppercase(), url, format.optBoolean("readable"))
                 }
             }.orEmpty()
-            WorkBook(fileId, book.optional("title") ?: "Книга $fileId", formats, book.optBoolean("notReadable"), workId)
+            val title = book.optional("title") ?: defaults.fileTitle(index, books.length())
+            WorkBook(fileId, title, formats, book.optBoolean("notReadable"), workId)
         }
     }
 
